Reaching the bottom of a paged list can request the same page several times. Scroll callbacks keep arriving while the finger moves, the list settles or the adapter refreshes. Each one that finds the last data row visible asks the page listener for the next page again, even though the earlier request for that page has not been answered. The result is duplicate network requests and wasted work on the caller's side. Only one request for the next page should be outstanding at a time, until the caller answers with a page or a loading state.

Today onScroll decides to load when the last data row is visible, the list is not empty, auto-loading is on and hasMoreData is true. Nothing in that condition knows whether a request is already on its way. The platform calls onScroll on every scroll step, and also after layout changes. So while the caller is still fetching a page, the same condition stays true and loadNextPage runs again and again. nextPageId depends on the size of the list, which does not change until the page arrives, so every repeat asks for the same id.

Here is an example. With pageSize 20, totalCount 45, no offset and 20 items held, each onScroll at the bottom computes 20 / 20 + 0 = 1 and calls onPageLoad(this, 1). A short fling can produce a handful of such calls before the first answer lands. appendPage drops items already present through contains, so the list itself stays correct. But each call is a separate request the caller has to make and then throw away.

The loading bar's state 1 looks like a ready-made guard. I don't want to rely on it, for three reasons. The bar can be replaced through setLoadingBar with a custom PageLoadingBar. It can be null. And whether a caller ever sets state 1 is up to the caller. Instead, the class itself should remember that it has sent a request. I'll add a private pageLoading flag and make onScroll refuse to load while it is set. Turning autoLoadEnabled off and on would clash with the error handling, which already uses that switch, so it is not the right tool either.

The flag is set in loadNextPage, and only when there is a listener and the id is a real page, that is, zero or more. For -1 and -2 no answer is expected, and marking those as pending could block loading for good. I set the flag before calling onPageLoad, not after. A listener that serves a page from memory may call appendPage inside onPageLoad itself. If the flag were set afterwards, it would stay set with nothing left to clear it.

The class comment says the caller answers with appendPage and setLoadingState, so both of those end the pending request. appendPage clears the flag at its very start, before any of its early returns. A page that gets dropped for a bad id or null data still counts as the answer. setLoadingState clears it for every state except 1. That covers 0, 3 and the failure state 2, and it also covers a custom bar that ignores the state. Plain setLoadingState(1) from a caller marks nothing, because the request was already marked when it was sent.

Retry keeps working. onClick on a failed bar calls loadNextPage, which marks the new request and sends it. By then the failure state has already gone through setLoadingState and cleared the earlier mark. If a caller reports failure some other way, the tap still goes straight to loadNextPage, because onClick never checks the flag. An explicit tap should always be able to ask again.

There is a trade-off. A caller that never answers at all, neither with a page nor with a state, now gets no further automatic loads, where before scrolling would have retried without end. The contract already asks for an answer. Callers elsewhere in the program, such as the one that appends and then sets state 3, probably follow it, but the callers that only refresh through setData still need checking. Every line that uses the class keeps compiling, since no public signature changes.

A test should pin these cases down. With the example values, several onScroll calls at the bottom yield exactly one onPageLoad(…, 1). After appendPage with 20 more items, the next bottom scroll yields onPageLoad(…, 2). After setLoadingState(2), a tap on the bar yields another onPageLoad for the same id. A listener that calls appendPage synchronously inside onPageLoad must not block later loads. And when the list already holds totalCount items, the -1 path must leave nothing pending.

@@ -59,6 +59,12 @@
 	private int pageCount = Integer.MAX_VALUE/2;
 	private int pageSize = 20;
 	private int totalCount = 0;
+	/**
+	 * Set when onPageLoad is sent for a real page id and cleared when the caller answers with
+	 * appendPage or with any loading state other than 1, so scrolling cannot request a page that
+	 * is already on its way.
+	 */
+	private boolean pageLoading = false;
 
 	public PageableListView(ListView listView) {
 		this.listView = listView;
@@ -120,10 +126,12 @@
 		// Footer and header rows are subtracted so only data rows count. Example: 20 data rows
 		// plus the footer give 21, reduced to 20, and loading starts once first visible plus
 		// visible count reaches 20. The caller's scroll listener receives the reduced count.
+		// Scroll events keep arriving while a page is fetched; without the pending check each one
+		// at the end would request the same page id again.
 		if (totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount
 				&& data != null && !data.isEmpty() && autoLoadEnabled
-				&& hasMoreData()) {
+				&& !pageLoading && hasMoreData()) {
 			loadNextPage();
 		}
 
@@ -145,10 +153,15 @@
 	}
 
 	private void loadNextPage() {
-		// The id may be -2 or -1 here and is passed to the listener unchanged.
+		// The id may be -2 or -1 here and is passed to the listener unchanged. Only a real page
+		// id marks a request as pending, since no answer is expected for the others. The mark is
+		// set before the call so a listener answering synchronously can clear it.
 		int pageId = nextPageId();
-		if (pageListener != null)
+		if (pageListener != null) {
+			if (pageId >= 0)
+				pageLoading = true;
 			pageListener.onPageLoad(this, pageId);
+		}
 	}
 
 	// -2: no data list, -1: all data loaded
@@ -187,6 +200,10 @@
 	}
 
 	public void setLoadingState(int state) {
+		// Any state but loading ends the pending request, including a failure, so a later scroll
+		// or a retry can ask again.
+		if (state != 1)
+			pageLoading = false;
 		if (loadingBar != null) {
 			loadingBar.setLoadingState(state);
 		}
@@ -208,6 +225,8 @@
 
 	public void appendPage(int pageId, List<T> pageData) {
 		AppLog.log("pageId=" + pageId + ", " + this.pageCount);
+		// Any answer ends the pending request, even a page that is dropped below.
+		pageLoading = false;
 		// A page is dropped when there is no list or no page data, or when its id is negative or
 		// at least offset + pageCount. With offset 1 and 3 pages, ids 0 to 3 pass.
 		if (pageData == null || data == null || pageId < 0 || pageId >= (this.pageOffset + this.pageCount)) {
